A list item's start value is kept inside the item, but calling code can neither ask for it nor choose one for an item it builds. Let callers read, set and clear it, and refuse numbers that don't fit, so that list numbering can restart where intended.

The item holds its start value as an unsigned 32-bit number in a long, with 0xFFFFFFFF marking it as absent, and resetFields puts that marker in place. The field is private. The public surface beside it offers the children through getItems and the factory through getItemFactory, but nothing for the start value. Rendering and list helper code already works from getItems, and ListElement creates items with the no-argument constructor, so both a reader and a builder of items have a use for this value.

I add a getter and a setter, and give the absent marker a public name. Without that name, every caller would have to repeat a hexadecimal literal to tell "no start value" from a real one. Returning a boxed value with null for absent would also work, but it would introduce a second notion of absence next to the one the field documents. The marker is the same number as before, so resetFields leaves an item in the same state.

The setter needs a range check because the field is a long and accepts far more than 32 bits. Masking the argument would be shorter, but it would turn 4294967296 into 0 and quietly restart a list at zero. I prefer to throw the exception type this class already throws, with the offending number in the text. Zero is a legitimate value, and the marker itself is accepted because it is how a caller clears an earlier setting.

Today a caller that wants an item to begin at 3 has no call to make. With the accessors, setting 3 makes the getter return 3, and the field comment says writeContent omits the attribute only for the marker, so 3 is written out. Passing -1 throws and leaves the previous value untouched. A test should pin down a fresh item reporting the marker, 0 and 4294967294 being accepted, -1 and 4294967296 being rejected, and the attribute disappearing from the output after clearing.

@@ -25,6 +25,11 @@
  * odftext:CT_ListItemElement
  */
 public class ListItemElement extends ElementBase {
+    /**
+     * Start value of an item that has no text:start-value attribute.
+     */
+    public static final long NO_START_VALUE = 0xFFFFFFFFL;
+
     /**
      * Unsigned 32-bit start value held in a long. 0xFFFFFFFF marks it as absent, and writeContent
      * omits the attribute for that value.
@@ -136,7 +141,7 @@
     @Override
     protected void resetFields() {
         // Starts from the absent marker and an empty child list.
-        startValue = 0xFFFFFFFFL;
+        startValue = NO_START_VALUE;
         items = new List<AnimationChildNode>();
     }
 
@@ -306,6 +311,22 @@
         return items.toArray(new AnimationChildNode[0]);
     }
 
+    /**
+     * Returns the start value of the item, or NO_START_VALUE when it has none.
+     */
+    public final long getStartValue() {
+        return startValue;
+    }
+
+    /**
+     * Sets the start value of the item, an unsigned 32-bit number. NO_START_VALUE clears it.
+     */
+    public final void setStartValue(long value) {
+        if (value < 0 || value > NO_START_VALUE)
+            throw new Exception(StringUtil.concat("Wrong start value: ", Long.toString(value)));
+        startValue = value;
+    }
+
     public final AnimationChildNode.NamedValueFactory getItemFactory() {
         return itemFactory;
     }
